When the server drops crossings, the app loses the user's state. If the server now has fewer crossings than the phone, the whole local list is wiped and downloaded again. Every bookmark and "seen" flag is reset. If the server total grows while some crossings were also removed, the removed ones are never dropped locally. Crossings that get updated leave old copies in the bookmark list.

Wanted: after a finished download, the local list should match the server. Removed crossings, and bookmarks pointing at them, should go away. Everything else should keep its user state. Bookmark entries should show the updated crossing.

Today `updateCrossings` reads the newest metadata row and takes the server's `CrossingCount` from it. Then it decides whether the local list needs a refresh. When the server total is smaller than `crossings.size()`, it calls `crossings.clear()` before downloading. The merge below that starts with `if (crossings.size() == 0)`, so after a clear every row goes through the plain `crossings.add(c)` path. Each of those rows is built with `c.bookmarked = false` and `c.isSeen = false`. The carry-over of user state only happens in the `idx >= 0` branch. A cleared list never reaches that branch, so removing a single crossing on the server resets the bookmark and seen state of every crossing the user has.

The opposite direction has the reverse problem. When the server total is equal or larger, nothing is cleared. Rows are merged through `findChangeIndex`, which can only append, keep or replace. A crossing that was deleted on the server stays in the local list until a later call clears the whole list.

Take five local crossings with Xids 1 to 5, where 3 is bookmarked, and a server that now returns 1, 2, 3 and 4. `CrossingCount` is 4, which is less than 5, so the list is cleared. Four fresh crossings are added and crossing 3 comes back unbookmarked.

Now take the same five locally and a server holding 1, 3, 4, 5, 6 and 7. The count is 6, so nothing is cleared. Crossings 6 and 7 are appended and 2 stays, giving seven local entries. On the next call 7 is not equal to 6, and 6 is less than 7, so the list is cleared and the bookmarks go anyway, just one refresh later.

The cause in both cases is that the code only reconciles by count, and the only tool it has for "fewer" is a full wipe. What it lacks is knowledge of which Xids the server actually returned. I want to collect every `crossingId` seen during the download into a `Set<Integer>`. Once the walk finishes, I drop the local crossings whose Xid is not in that set. With that, the `crossings.clear()` call can go. The merge already keeps user state for rows that survive, and the prune removes exactly the rows that did not.

With the new lines, the first example merges 1 to 4 through `findChangeIndex`: unchanged rows are kept as they are, and changed ones take over `bookmarked`, `isSeen` and `clusterItem`. Crossing 5 is then pruned. The list ends with four entries and crossing 3 still bookmarked. In the second example, 6 and 7 are appended and 2 is pruned, leaving six entries. That equals `CrossingCount`, so the next call finds nothing to fix.

The code itself suggests another route: keep the clear and copy bookmark flags back from a saved copy of the old list. That still throws away `clusterItem` and `isSeen` unless each of them is restored one by one. It also does nothing for the growing case. Pruning by Xid handles both directions with one rule, and it leaves the existing merge as the only place that builds entries.

Pruning must only happen after a walk that really finished. Any exception jumps to the catch and returns false before the prune is reached. The remaining pages were never read, and pruning against a partial set would delete valid crossings, so that path keeps its current behaviour: whatever was merged stays and nothing is dropped. I update the catch comment to say so.

The empty-page exit needs more care. A page with no rows after some rows already arrived means the server simply has nothing past that offset. The collected Xids are then the whole table, and pruning is correct. A very first page with no rows while the metadata claims crossings exist is more likely a failed read than an empty table. Pruning there would empty the local list. I track this with a boolean that the empty-page branch switches off when `crossingsReady` is still 0. The existing `crossingCount = crossingsReady` assignment and the `break` stay as they are.

One case needs checking. If `CrossingCount` is 0 from the start, the loop never runs, the flag stays true, and the prune removes everything. That matches the old behaviour, where 0 less than a non-empty size triggered the clear.

Bookmarks live in a separate `bookmarks` list, which the old clear never touched. A bookmark pointing at a crossing the server removed should go away together with that crossing, so the prune filters `bookmarks` by the same set. I use `removeIf` on both lists. The lists are `CopyOnWriteArrayList` when built by the constructor, and probably plain lists when restored by Gson. `removeIf` works on both, and it never needs an iterator's `remove`, which the copy-on-write iterator does not support.

The replace branch has a related gap. `crossings.set(idx, c)` swaps in the new object, but the bookmark list probably still holds the old `oldXing`, so it would show a stale status and comment. I refresh any bookmark entry with the same `crossingId` to the new crossing at that point. Since `c.bookmarked` has just been copied from the old entry, the refreshed bookmark keeps its flag. These two helpers are private, and the public surface stays the same. `UserData()` and `updateCrossings()` keep their signatures and their return values: true after a finished walk, false after an exception.

Some log text changes. The "clear list" message becomes a note that pruning follows the download, and the prune logs how many crossings it removed. The stored JSON format is untouched. `serverIds` and the flag are locals, so no new serialized field appears. `dataReady` is still set after each page, as before.

A test should pin down the shrink case: a bookmarked crossing that is still on the server keeps `bookmarked` and `isSeen`, and the removed Xid is gone from both `crossings` and `bookmarks`. It should also cover the mixed grow-and-remove case ending with size equal to `crossingCount`, an empty first page leaving a populated list intact, and an exception mid-walk leaving every local entry in place. Whether the existing test can feed pages into `updateCrossings` still has to be checked, since it calls the method directly.

@@ -9,7 +9,9 @@
 import com.parse.cp$3;
 import com.parse.di;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -112,11 +114,11 @@
             if ((highGuid.equals(guid) && (crossings.size() != crossingCount)) || (crossings.size() != crossingCount)) {
                 debugLog(debugEnabled, "UserData:UpdateCrossings", "Stored crossings are different than those on server, force refresh");
 
-                // Only a shrinking server list clears local data. A larger one keeps existing
-                // entries and merges into them.
+                // Local data is never cleared here. The download below merges into the existing
+                // entries and then drops the ones the server no longer returns, so bookmarks and
+                // seen flags survive a crossing being removed on the server.
                 if (crossingCount < crossings.size()) {
-                    debugLog(debugEnabled, "UserData:UpdateCrossings", "More crossings locally than on server, clear list");
-                    crossings.clear();
+                    debugLog(debugEnabled, "UserData:UpdateCrossings", "More crossings locally than on server, pruning after download");
                 }
                 //purge guid to force an update below
                 guid = "";
@@ -132,6 +134,12 @@
                 dataReady = false;
                 guid = highGuid;
                 int crossingsReady = 0;
+                // Every Xid the server returns in this download; a local crossing that is not in
+                // here once the download finishes has been removed on the server.
+                Set<Integer> serverIds = new HashSet<Integer>();
+                // Pruning needs a finished walk. A first page with no rows at all is more likely a
+                // failed read than an empty table, so it leaves the local list alone.
+                boolean pruneStale = true;
 
                 //Repeat so long as the number of crossings from the server is less than the total crossing count.
                 while (crossingsReady < crossingCount) {
@@ -143,7 +151,13 @@
                     List<ca> results = di.a(query2.c());
                     // A page with no rows ends the download short of the server's count, which
                     // then becomes what arrived, so the map's count check does not refresh again.
+                    // After at least one row the collected Xids are the whole server list; with
+                    // none at all nothing is pruned.
                     if (results.isEmpty()) {
+                        if (crossingsReady == 0) {
+                            debugLog(debugEnabled, "UserData:getAllCrossings", "First page empty, keeping local crossings");
+                            pruneStale = false;
+                        }
                         crossingCount = crossingsReady;
                         break;
                     }
@@ -157,6 +171,7 @@
 
                         Crossing c = new Crossing();
                         c.crossingId = (int) s.p("Xid");
+                        serverIds.add(c.crossingId);
                         c.name = (String) s.p("Name");
                         c.jurisdiction = (String) s.p("Jurisdiction");
                         c.address = (String) s.p("Address");
@@ -219,6 +234,8 @@
                                 c.clusterItem = oldXing.clusterItem;
                                 c.wasUpdated = true;
                                 crossings.set(idx, c);
+                                // Keep the bookmark list pointing at the current entry.
+                                refreshBookmark(c);
                             }
                         }
                     }
@@ -227,9 +244,16 @@
                     // done in current loop, increment offset for next loop
                     offset += 2000;
                 }
+
+                // The walk finished, so anything local the server did not return is gone there.
+                if (pruneStale) {
+                    int removed = pruneMissingCrossings(serverIds);
+                    debugLog(debugEnabled, "UserData:getAllCrossings", "Removed " + removed + " crossings no longer on server");
+                }
             }
         } catch (Exception  e) {
-            // Any exception stops the remaining pages and returns false; what was merged so far stays.
+            // Any exception stops the remaining pages and returns false; what was merged so far stays
+            // and nothing is pruned, since the set of server Xids is incomplete.
             debugLog(debugEnabled, "UserData:getAllCrossings", "Exception getting crossings: " + e.getMessage());
             debugLog(debugEnabled, "UserData:getAllCrossings", "EXIT");
             return false;
@@ -237,4 +261,34 @@
         debugLog(debugEnabled, "UserData:getAllCrossings", "EXIT");
         return true;
     }
+
+    /**
+     * Drops every crossing whose Xid was not returned by the server in the last finished download,
+     * together with any bookmark that points at one of them. The crossings that remain are the
+     * merged entries, so their bookmark and seen state is untouched.
+     *
+     * @param serverIds the Xids returned by the server
+     * @return the number of crossings removed from the crossing list
+     */
+    private int pruneMissingCrossings(Set<Integer> serverIds) {
+        int before = crossings.size();
+        // removeIf works on the copy-on-write lists and on the lists Gson restores alike.
+        crossings.removeIf(c -> !serverIds.contains(c.crossingId));
+        bookmarks.removeIf(b -> !serverIds.contains(b.crossingId));
+        return before - crossings.size();
+    }
+
+    /**
+     * Points any bookmark with the same Xid at the freshly downloaded crossing, so the bookmark
+     * list shows the server's current status and comment instead of the replaced entry.
+     *
+     * @param updated the crossing that replaced an existing entry in the crossing list
+     */
+    private void refreshBookmark(Crossing updated) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).crossingId == updated.crossingId) {
+                bookmarks.set(i, updated);
+            }
+        }
+    }
 }
